Add an optional `dryRun` query parameter to `POST /_bpc/servers/master`. Today the only way to learn whether a server would be accepted as master is to send the real request, which switches the master if every check passes. With `dryRun=true` the caller should get the usual answers for an unknown, in-maintenance or already-master server, and otherwise a 200 saying that the server can be set and that nothing was written. Without the parameter, valid requests behave as now. A request rejected for an unrecognised parameter, such as a misspelled `dryrun`, must no longer change the master.

The handler asks a few questions about a server and, if none of them stops it, calls `manager.writeMasterServerInfoSetting(serverUUID)` and answers "OK". The header comment sums up the outcomes: 404 for an unknown UUID, 400 for maintenance mode, 200 without a write when replication is already enabled, and a write only in the remaining case. So the one outcome an operator would most like to know in advance, that the switch would go through, is the one that cannot be learned without causing it.

A rehearsal flag on the same endpoint fits better than a separate check route. The value of the answer lies in its coming from the very same checks in the very same order, and a second handler would have to repeat them and could drift. I therefore let the request run through the existing lookup and checks untouched and branch only at the end, between the replication case and the write. The name `dryRun` follows the camel case of `serverUUID`.

The present write has a timing problem that matters here. It happens directly in `prepareRequest`, before the channel consumer is returned. `BaseRestHandler` checks for query parameters that nobody has read only after `prepareRequest` returns, and rejects the request with a 400 if it finds any. So a bad parameter name is reported as an error after the setting has already been written. That is awkward in general and really bad for a rehearsal flag: someone who types `dryrun=true` would switch the master and be told the request was invalid.

Moving the write into the returned consumer cures that, because the base class runs the consumer only once the parameter check has passed. The consumer may throw checked exceptions, so whatever the manager throws still leaves through the base handler. The order inside the consumer stays write first, then "OK", so a failed write still cannot be answered with success. The `catch` for `RequestParamMissingException` no longer surrounds the write, which should be harmless, since that exception is about reading request parameters; it is still worth a quick check that the manager never throws it.

Where the flag is read matters too. If it were read after `serverUUID`, a request with `dryRun=true` and no `serverUUID` would leave the `try` block early with the flag unread, and the base class would complain about an unrecognised `dryRun` instead of passing on the message about the missing parameter. Reading it first avoids that. I use `paramAsBoolean` with a default of false, so an absent flag means a real request. A bare `?dryRun` counts as true in that method, and a value it cannot parse raises an `IllegalArgumentException`, which Elasticsearch maps to a 400 before anything is looked up or written.

Take a connected server with UUID `abc`, neither in maintenance nor replicating. With `serverUUID=abc&dryRun=true`, the present code writes the setting and then answers 400 because `dryRun` is not recognised. With the new code it answers 200 with "The server with the UUID 'abc' can be set as master server. Nothing was written because of dryRun." With `serverUUID=abc` alone, both write and answer "OK".

The dry-run answer is only a snapshot. The server may enter maintenance or drop out of the connections between the rehearsal and the real call, so the real call has to repeat every check, and it does. I give the rehearsal its own sentence rather than a plain "OK", so that a script or a person cannot mistake it for a completed switch. The route and the constructor stay as they are, so `BpcPlugin`, which registers the handler with `new RestSetMasterServerAction(restController)`, needs no change.

A test should pin down that an eligible server with `dryRun=true` yields 200 and no call to `writeMasterServerInfoSetting`, and that the same request without the flag, or with `dryRun=false`, yields "OK" and exactly one call. It should also go through `handleRequest` with a misspelled parameter and assert that no write happens, since calling `prepareRequest` alone would miss the parameter check. A last case sends `dryRun=true` without `serverUUID` and expects the message about the missing parameter.

@@ -3,7 +3,12 @@
  * singleton to record that server as master. The server's state info is looked up among the
  * current connections and then checked in order. An unknown UUID gives 404, maintenance mode gives
  * 400, and an enabled replication flag gives 200 without a write. Only in the remaining case is
- * the setting written.
+ * the setting written, and only after the base handler has accepted all query parameters.
+ *
+ * The optional dryRun query parameter (default false) rehearses the request. The lookup, the checks
+ * and their answers are the same, but in the remaining case the answer is a 200 saying that the
+ * server can be set as master, and the setting is left alone. The answer describes the moment of
+ * the request only, so a later real request runs all checks again.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.servers;
 
@@ -25,6 +30,11 @@
 
 public class RestSetMasterServerAction extends BaseRestHandler {
     private static final Logger LOG = Loggers.getLogger(RestSetMasterServerAction.class, "es-bpc-plugin");
+
+    // Optional query parameter: if true, the request is only checked and nothing is written.
+    private static final String PARAM_DRY_RUN = "dryRun";
+    // Without the parameter a request is a real one.
+    private static final boolean DRY_RUN_DEFAULT = false;
     
     public RestSetMasterServerAction(RestController controller) {
         controller.registerHandler(RestRequest.Method.POST, "/_bpc/servers/master", this);
@@ -40,6 +50,12 @@
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
         
         try {
+            // Read before serverUUID: if serverUUID is missing we return early, and a dryRun nobody
+            // has read would then be rejected by the base handler as an unrecognized parameter,
+            // hiding the message about the missing serverUUID.
+            boolean dryRun = request.paramAsBoolean(PARAM_DRY_RUN, DRY_RUN_DEFAULT);
+            LOG.debug("dryRun=" + dryRun);
+            
             // Throws RequestParamMissingException for an absent or empty value, and the catch
             // below turns that into a 400 carrying the exception's message.
             String serverUUID = RequestUtil.getMandatoryQueryParamAsString(request, "serverUUID");
@@ -58,9 +74,18 @@
             else if (serverStateInfo.isReplicationEnabled()) {
                 return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "The server with the UUID '" + serverUUID + "' is already the master server."));
             }
+            else if (dryRun) {
+                // All checks have passed, so a real request would write the setting now.
+                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "The server with the UUID '" + serverUUID + "' can be set as master server. Nothing was written because of " + PARAM_DRY_RUN + "."));
+            }
             else {
-                manager.writeMasterServerInfoSetting(serverUUID);
-                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+                // The write belongs in the consumer, not in front of it: the base handler rejects
+                // unrecognized parameters after prepareRequest and before running the consumer. A
+                // misspelled dryRun must end in that rejection without changing the master.
+                return channel -> {
+                    manager.writeMasterServerInfoSetting(serverUUID);
+                    channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+                };
             }
         }
         catch (RequestParamMissingException ex) {
